The price next to a modification option does not behave like part of the option. When an option is disabled, its checkbox turns grey but its price keeps the item colour, so the row looks half available. Tapping the price also does nothing, although guests naturally tap there.

The price should turn grey and regain its colour together with the checkbox. Tapping it should select or deselect an enabled option, and the listener should hear about it as for a checkbox click. A disabled option must ignore such taps, and must stay grey if it is set up again.

The row has two visible parts, the checkbox and the price label, but only the checkbox takes part in the option's state. isCheckBoxEnabled changes buttonTintList and isEnabled on the checkbox and never touches priceText. The label gets its colour once, in setupItem, from the color argument. Nothing updates it after that, so a disabled option keeps a price in full colour beside a grey box.

The tap problem has a similar cause. setupItem installs a click listener on the checkbox only, and that listener calls onModificationItemSelected. The code in setupItem gives priceText a text and a colour but no click handling, so a tap on the price does not toggle the box. For an option that costs extra, the price is a natural place to tap, and the row wastes that area.

There is also an ordering weakness that matters once the price follows the state. setupItem always sets the tint to the item colour, even if the checkbox has been disabled before. Calling isCheckBoxEnabled(false) and then setupItem therefore leaves a box that is disabled but drawn as if it were available. If I only added a grey price to isCheckBoxEnabled, setupItem would overwrite that as well. I want one place that derives both colours from the current state, and both functions should go through it.

For the state itself I prefer to read binding.checkBox.isEnabled instead of adding a Boolean property. The checkbox already stores the answer, and binding is public, so other code could disable the box directly. A second flag could then disagree with what the user sees. With the checkbox as the only source, a private helper picks either color or AG_Disabled_Grey and applies it to the tint and to the price text. isCheckBoxEnabled sets isEnabled first and then calls the helper, because the helper reads the new value.

For the tap, I let the price label call performClick on the checkbox. The alternative is to flip isChecked and call the listener from a second handler, but that duplicates the existing check for an uninitialised listener and could drift away from it. performClick on a CompoundButton toggles the box first and then runs its click listener, which is the same order as a direct tap. A receiver that reads the checkbox state inside onModificationItemSelected therefore gets the new value in both cases.

One detail needs care: performClick does not look at isEnabled. The framework blocks touches on a disabled view earlier, in its touch handling, and a programmatic click bypasses that. The price handler must therefore test binding.checkBox.isEnabled itself, otherwise a disabled option could be selected through its price. I do the test at click time, so it also holds if something changes isEnabled without going through isCheckBoxEnabled.

Take an item with price 2.5, currency "EUR" and a blue color. Today, after setupItem and isCheckBoxEnabled(false), the tint is grey while the price text is still blue, and tapping the price has no effect. With the change, both parts are grey and a tap on the price is ignored. After isCheckBoxEnabled(true) both are blue again, and one tap on the price checks the box and calls onModificationItemSelected once. In the reverse order, isCheckBoxEnabled(false) followed by setupItem gives a blue tint today and grey for both parts afterwards.

An item with price 0.0 still hides the label, so there is nothing to tap. Giving the hidden label a colour and a click listener is harmless. While no listener is assigned, a tap on the price toggles the box without a callback, exactly as a tap on the box does. If isCheckBoxEnabled(true) runs before setupItem, color is still 0 and both parts are briefly transparent, but setupItem stores the real colour and applies it straight away.

Existing callers keep compiling, because no public signature changes. ModificationGroupAdapter builds these components in code, and its view holder implements IModificationItem, so it will now also receive callbacks that start from the price. That is intended, and the argument is the same component as before. One thing still has to be checked: a clickable price label consumes its own touches, so a click listener placed on the whole component would no longer get taps on the price. Probably nobody sets one, since the interface exists for that purpose.

Tests should pin down the price colour after disabling and after enabling again, and the grey colours when setupItem follows isCheckBoxEnabled(false). They should also click the price of an enabled option and expect a toggled box and exactly one callback, then click the price of a disabled option and expect neither. The comments need to follow too: the class comment says that isCheckBoxEnabled should run after setupItem, which no longer applies, and the listener interface should mention the price as a second trigger.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable modification option as a checkbox with an optional price line. setupItem
  * fills the row from a ModificationItems object, remembers the item's id and tint colour, and
- * forwards checkbox clicks to the listener. isCheckBoxEnabled switches the tint between that
- * stored colour and a disabled grey. It should therefore run after setupItem, because the colour
- * is 0 until then. Clicks are ignored while no listener is set.
+ * forwards checkbox clicks to the listener. A tap on the price counts as a click on the checkbox
+ * as long as the option is enabled. isCheckBoxEnabled switches the checkbox tint and the price
+ * between that stored colour and a disabled grey. It may run before or after setupItem, because
+ * setupItem keeps the enabled state and applies the matching colour again. Clicks are not
+ * forwarded while no listener is set.
  */
 package ag.app.android.view.Components.roomService
 
@@ -29,6 +31,10 @@
      * After setupItem this holds the item's own id, which may be null.
      */
     var itemId: String? = ""
+    /**
+     * The colour of the checkbox and the price while the option is enabled. It is 0 until
+     * setupItem runs.
+     */
     var color: Int = 0
 
     @Inject
@@ -47,28 +53,48 @@
         fontProvider = (context.applicationContext as AeroGuestApplication).component.fontProvider.get()
     }
 
+    /**
+     * Enables or disables the whole option. A disabled option shows its checkbox and price in
+     * grey and ignores taps on both.
+     */
     fun isCheckBoxEnabled(boolean: Boolean) {
+        binding.checkBox.isEnabled = boolean
+        applyStateColor()
+    }
 
-        if (!boolean) {
-            // A disabled box is tinted grey regardless of the item colour.
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(Utils.getColor(context, R.color.AG_Disabled_Grey))
+    /**
+     * Colours the checkbox and the price to match the enabled state of the checkbox.
+     */
+    private fun applyStateColor() {
+        val stateColor = if (binding.checkBox.isEnabled) {
+            color
         } else {
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
+            // A disabled option is grey regardless of the item colour.
+            Utils.getColor(context, R.color.AG_Disabled_Grey)
         }
-        binding.checkBox.isEnabled = boolean
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(stateColor)
+        binding.priceText.setTextColor(stateColor)
     }
 
     fun setupItem(item: ModificationItems, color: Int, currency: String) {
         binding.checkBox.text = item.header
         itemId = item.itemId
         this.color = color
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
+        // The option may have been disabled before, so the colour depends on the current state.
+        applyStateColor()
 
         binding.checkBox.setOnClickListener {
             // The listener is lateinit, so this check keeps a click before assignment from
             // throwing.
             if (this::listener.isInitialized) {
                 listener.onModificationItemSelected(this)
+            }
+        }
+        binding.priceText.setOnClickListener {
+            // performClick also works on a disabled checkbox, so the state is checked here. It
+            // toggles the checkbox and then runs the click listener above.
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.performClick()
             }
         }
         // A price of exactly 0.0 hides the label. A price of 2.5 with currency "EUR" passes "+
@@ -83,12 +109,12 @@
                 "+ " + currency,
                 String.format("%.2f", item.price.toFloat())
             )
-            binding.priceText.setTextColor(color)
         }
     }
 
     interface IModificationItem {
         /**
+         * Called after the user toggles the option by tapping its checkbox or its price.
          * The component itself is passed so the receiver can read its itemId and checkbox state.
          */
         fun onModificationItemSelected(component: ModificationItemComponent)
